A warm-up keeps its starting weight and its per-step increment twice, once in kilograms and once in pounds. Every screen that needs "the starting weight" or "the weight of set three" has to pick the right field by hand and redo the starting-weight-plus-increments arithmetic. That invites mix-ups between units and off-by-one mistakes. The warm-up setup should answer these questions itself. Given a unit choice, it should read or update the matching starting weight and increment, and it should give the weight of any set within its configured number of sets. Stored data and existing defaults must not change.

The class is a plain holder. The starting weight and the increment each exist as a kilogram field and a pound field: startingWeightKG and startingWeightLB default to 20 and 45, and incrementKG and incrementLB default to 10 and 20. The comment on the pair already speaks of these as values "per step", so the data describes a stepped progression. The class itself offers no way to walk that progression. A caller that knows whether the user trains in kilograms has to branch on that flag at every read and every write. It also has to compute start plus n times increment on its own. With two activities building and editing WarmUp objects, that logic is probably spread over more than one place.

What I want is a small set of helpers grounded in the fields that are already here. One pair reads and writes the starting weight for the side chosen by a boolean useKG. A second pair does the same for the increment. A last method returns the weight of the set at a zero-based index, built from the first two. The helpers are package-private like the fields, because the only users are in the same package and the class exposes nothing public beyond its implicit constructor and toString.

I considered a unit-converting design, where one weight is stored and the other is derived. The class deliberately keeps both sides with independent defaults: 45 pounds is not 20 kilograms converted. The JSON also carries both keys, and saved data rests on them. So the helpers only pick a side and never convert. Setting the kilogram starting weight leaves startingWeightLB exactly as it was, and I say so in the comments so nobody expects a sync. I also considered an enum for the unit. That would mean a new type for a two-way choice, and a boolean matches the style of flags like reduceReps and percentageRelativeToOneRepMax.

The per-set weight is getStartingWeight(useKG) + setIndex * getIncrement(useKG). The index is bounded by totalNumberOfSets. An index below zero, or at or above totalNumberOfSets, throws IndexOutOfBoundsException, and the message names both the index and the set count. I prefer throwing to silently extrapolating. A weight for a set that does not exist almost certainly means a caller bug, such as looping with <= instead of <. When totalNumberOfSets is 0, every index throws, which matches there being no sets at all.

With the defaults, getWeightForSet(true, 2) is 20 + 2 × 10 = 40.0. getWeightForSet(false, 4) is 45 + 4 × 20 = 125.0, the last of the five default sets. getWeightForSet(true, 5) throws because 5 is not below totalNumberOfSets. Today none of these calls exist, and a caller would have to read startingWeightKG and incrementKG and multiply itself. After setStartingWeight(true, 30), getWeightForSet(true, 1) gives 40.0, while getStartingWeight(false) still returns 45.0.

Because these are methods and not fields, Gson ignores them. Every SerializedName key, alternate and default stays as it is, including the odd "l" alternate, and toString still prints the same twelve fields in the same order. The one subtle effect is on Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count towards it. New package-private methods therefore change that computed id. This is probably harmless, because the Serializable form is most likely used only to hand a WarmUp between screens within one run, and the durable format is the JSON. That still has to be checked. If a Java-serialized WarmUp is ever persisted, an explicit id would have to be pinned to the old computed value first, and I cannot derive that value here, so I leave the id alone.

Where the helpers go also matters for readability. I put the starting-weight accessors right after startingWeightLB and the increment accessors right after incrementLB, so each pair sits next to the fields it reads. The per-set method goes just before toString because it uses both pairs. The class header comment and the comment on the KG/LB pair gain a sentence each. One says what the helpers do, and the other says that they never convert, so neither comment goes stale.

Existing call sites keep compiling and behave the same. Constructing new WarmUp() still relies on the implicit constructor and the initializers, and debug logging that concatenates reps and weights is untouched. Nothing is renamed and no field changes type or visibility.

A test should pin down four things. The getters return the KG or LB field according to the flag. A setter touches only its own side. getWeightForSet with default values gives 20, 30, 40, 50 and 60 in kilograms for indices 0 to 4, and 45 to 125 in steps of 20 in pounds. Indices -1 and totalNumberOfSets both throw. One more case should lower totalNumberOfSets to 3 and confirm that index 3 now throws where it did not before. It should also check that a JSON round trip through Gson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one warm-up setup as mutable fields that Gson reads and writes by key, and that Java
  * serialization can also carry. Defaults come from the field initializers: the class has only the
  * implicit no-argument constructor, so keys absent from the JSON keep these values. toString
- * renders every field.
+ * renders every field. Package-level helpers read and write the kilogram or pound side chosen by a
+ * unit flag and give the weight of each set in the stepped progression.
  */
 package com.lanrabex.app;
 
@@ -27,13 +28,33 @@
 
     /**
      * Kilogram and pound values are kept as separate pairs with their own defaults, 20 and 45 to
-     * start, 10 and 20 per step.
+     * start, 10 and 20 per step. The unit-flag helpers below pick one side of a pair; they never
+     * convert between units, so changing one side leaves the other as it was.
      */
     @SerializedName(value = "startingWeightKG", alternate = "d")
     double startingWeightKG = 20;
 
     @SerializedName(value = "startingWeightLB", alternate = "e")
     double startingWeightLB = 45;
+
+    /**
+     * Returns the starting weight in kilograms when useKG is true, otherwise in pounds.
+     */
+    double getStartingWeight(boolean useKG) {
+        return useKG ? startingWeightKG : startingWeightLB;
+    }
+
+    /**
+     * Stores the starting weight on the kilogram side when useKG is true, otherwise on the pound
+     * side; the other side keeps its value.
+     */
+    void setStartingWeight(boolean useKG, double weight) {
+        if (useKG) {
+            startingWeightKG = weight;
+        } else {
+            startingWeightLB = weight;
+        }
+    }
 
     @SerializedName(value = "totalNumberOfSets", alternate = "f")
     int totalNumberOfSets = 5;
@@ -43,6 +64,25 @@
 
     @SerializedName(value = "incrementLB", alternate = "h")
     double incrementLB = 20;
+
+    /**
+     * Returns the per-step increment in kilograms when useKG is true, otherwise in pounds.
+     */
+    double getIncrement(boolean useKG) {
+        return useKG ? incrementKG : incrementLB;
+    }
+
+    /**
+     * Stores the per-step increment on the kilogram side when useKG is true, otherwise on the
+     * pound side; the other side keeps its value.
+     */
+    void setIncrement(boolean useKG, double increment) {
+        if (useKG) {
+            incrementKG = increment;
+        } else {
+            incrementLB = increment;
+        }
+    }
 
     /**
      * This alternate is "l", out of letter order, so letter-keyed data must use "l" here and "i"
@@ -59,6 +99,20 @@
 
     @SerializedName(value = "reduceReps", alternate = "k")
     boolean reduceReps = false;
+
+    /**
+     * Returns the weight of the set at setIndex (0 for the first) in the stepped progression: the
+     * starting weight plus setIndex increments, in kilograms or pounds as useKG selects.
+     *
+     * @throws IndexOutOfBoundsException if setIndex is negative or not below totalNumberOfSets
+     */
+    double getWeightForSet(boolean useKG, int setIndex) {
+        if (setIndex < 0 || setIndex >= totalNumberOfSets) {
+            throw new IndexOutOfBoundsException("setIndex " + setIndex
+                    + ", totalNumberOfSets " + totalNumberOfSets);
+        }
+        return getStartingWeight(useKG) + setIndex * getIncrement(useKG);
+    }
 
     @Override
     public final String toString() {
